The contour table only shows a short text in each cell: the LOS letter for the LOS views, a rounded number for the others. Hovering over a cell gives nothing. Users have to count columns to find the segment and period, and they cannot tell what density produced a "C" or an "F". The managed lane views also have no readable name of their own.

When the mouse rests on a cell, a tooltip should name the segment, the period and the measure with its value. For the LOS views it should also give the density (pc/mi/ln) the letter rests on, and for demand based LOS the D/C as well.

Right now the cell text is built inside ContourRenderer. A Float gets two decimals for MODEL_DC and MODEL_VC, a whole percentage for MODEL_QUEUE_PCT and one decimal otherwise. Any other value, in practice the LOS letter from getContourValue, goes through String.valueOf. The table does not override getToolTipText, so hovering shows nothing. The only way to locate a cell is the column header, which is col + 1, and the separate period table beside it. For the LOS models the underlying number never reaches the screen. getContourValue works out densityPC and passes it into los, and only the letter comes back.

This gap belongs to this table, not to Swing in general. The letter depends on both the segment type and the density, and two different limit sets are in use. A user who sees "C" in one column and "D" in the next cannot tell whether the densities are close or far apart. For demand based LOS an "F" can come either from a D/C above 1 or from the density itself.

I will override getToolTipText(MouseEvent) on the table. JTable registers itself with the ToolTipManager in its own constructor, so nothing else has to be wired up. The alternative the code suggests is to call setToolTipText on the renderer inside getTableCellRendererComponent. I reject that because the renderer runs for every painted cell, and it would compute the density and D/C for all of them on every repaint, not only for the cell under the mouse. The override does the work only for the cell under the mouse.

The tooltip should show the same value text the cell shows, so the formatting must not exist twice. I will move the switch out of the renderer into a private formatValue(Object) on the outer class. It reads modelType the same way the inner class did, and the renderer will pass formatValue(value) to super.getTableCellRendererComponent. The cell text stays exactly what it is today. The PDF generator reads the JLabel text of the renderer component, so the reports keep the same numbers.

The tooltip needs a name for the measure. MODEL_NAMES has nine entries, but model types 9 to 17 exist for the managed lanes, and indexing with modelType directly would fail for them. I will add a public static getModelName(int) that takes modelType % ML_OFFSET into MODEL_NAMES and puts "ML " before it for types at or above ML_OFFSET. The combo box in the output panel still fills itself from MODEL_NAMES, so the array stays unchanged.

The tooltip reads row and column with rowAtPoint and columnAtPoint. It returns null when either is negative or seed is null. A null return means no tooltip, and with no seed the model has zero rows anyway. Column reordering is switched off and no sorter is set, so view indices equal model indices. The text reads "Segment c, period r: name = value", both counted from one so they match the headers. For MODEL_DENSITY_LOS and MODEL_DEMAND_LOS, after % ML_OFFSET, I append the densityPC value with one decimal in "pc/mi/ln". For demand LOS I also append the D/C with two decimals. I pick the "IDS_ML_" or "IDS_" prefix the same way getContourValue does, so the managed lane density uses the managed lane truck percentages.

Example one: speed view, hovering column index 2, row index 4, the seed gives 54.23. Today there is no tooltip and the cell shows "54.2". With the change the cell still shows "54.2" and the tooltip reads "Segment 3, period 5: Speed (mph) = 54.2".

Example two: density LOS view on a segment of type 1. The vehicle density is 25, the single-unit and trailer truck shares are 5 and 5, and IDS_TCEQ is 2. densityPC gives 25 × (1 + 10/100 × 1) = 27.5. That is above 20 and at most 28 in the first limit set, so the cell shows "C" today and will keep showing it. The new tooltip reads "Segment 3, period 5: Density Based LOS = C (27.5 pc/mi/ln)". For the queue view a value of 0.374 shows as "37%" in both the cell and the tooltip.

Edge cases: hovering in the empty area right of or below the cells gives -1 from rowAtPoint or columnAtPoint, and that returns null. The tooltip uses the same scen and atdm the table shows, so it never describes another run. It does nothing about the colour range, so a custom setColorRange from the report helper is unaffected. None of the existing public members change signature: getContourValue, scaleColor, defaultColorRange, getCellColor and the constructors are left as they are.

A test should check that getModelName(MODEL_SPEED) is "Speed (mph)" and getModelName(ML_OFFSET + MODEL_DC) is "ML D/C". It should also build the renderer text for a queue value and confirm it is unchanged. Finally, for a seed with known densities it should call getToolTipText with a MouseEvent at a cell's rectangle and check that the density figure and the LOS letter agree with los for that segment type.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -109,6 +110,32 @@
 		contourModel.fireTableStructureChanged();
 	}
 
+	/**
+	 * Names the segment, the period and the value of the cell under the mouse; for the LOS models
+	 * also the density (and for demand based LOS the D/C) the letter rests on.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (seed == null || row < 0 || col < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Segment ").append(col + 1).append(", period ").append(row + 1).append(": ");
+		sb.append(getModelName(modelType)).append(" = ").append(formatValue(contourModel.getValueAt(row, col)));
+		int base = modelType % ML_OFFSET;
+		if (base == MODEL_DENSITY_LOS || base == MODEL_DEMAND_LOS) {
+			String ml = modelType >= ML_OFFSET ? "IDS_ML_" : "IDS_";
+			sb.append(String.format(" (%.1f pc/mi/ln", densityPC(seed, scen, atdm, ml, col, row)));
+			if (base == MODEL_DEMAND_LOS) {
+				sb.append(String.format(", D/C %.2f", seed.getValueFloat(ml + "DC", col, row, scen, atdm)));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	public Color getCellColor(int row, int col) {
 		Object val = contourModel.getValueAt(row, col);
 		if (!useColor && !greyScale) {
@@ -136,6 +163,14 @@
 			return new Color(g, g, g);
 		}
 		return t < 0.5f ? new Color(Math.round(510 * t), 200, 0) : new Color(255, Math.round(200 - 400 * (t - 0.5f)), 0);
+	}
+
+	/**
+	 * The display name of a model type; the managed lane types carry an "ML" prefix.
+	 */
+	public static String getModelName(int modelType) {
+		String name = MODEL_NAMES[modelType % ML_OFFSET];
+		return modelType >= ML_OFFSET ? "ML " + name : name;
 	}
 
 	public static float[] defaultColorRange(int modelType) {
@@ -209,6 +244,26 @@
 		return "F";
 	}
 
+	/**
+	 * The cell text of a value of the current model: two decimals for D/C and V/C, a whole
+	 * percentage for the queue, one decimal for the other measures, the letter for LOS.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Float) {
+			float v = (Float) value;
+			switch (modelType % ML_OFFSET) {
+				case MODEL_DC:
+				case MODEL_VC:
+					return String.format("%.2f", v);
+				case MODEL_QUEUE_PCT:
+					return Math.round(v * 100) + "%";
+				default:
+					return String.format("%.1f", v);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	private class ContourModel extends AbstractTableModel {
 
 		@Override
@@ -240,24 +295,7 @@
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-			String text;
-			if (value instanceof Float) {
-				float v = (Float) value;
-				switch (modelType % ML_OFFSET) {
-					case MODEL_DC:
-					case MODEL_VC:
-						text = String.format("%.2f", v);
-						break;
-					case MODEL_QUEUE_PCT:
-						text = Math.round(v * 100) + "%";
-						break;
-					default:
-						text = String.format("%.1f", v);
-				}
-			} else {
-				text = String.valueOf(value);
-			}
-			super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
+			super.getTableCellRendererComponent(table, formatValue(value), isSelected, hasFocus, row, col);
 			setBackground(isSelected ? getCellColor(row, col).darker() : getCellColor(row, col));
 			setForeground(Color.BLACK);
 			return this;
